Listeners that receive a finished traffic record cannot tell which source produced the exchange, nor the name and category of its attached business. Let the copy they are handed carry these details, clearly marked as absent when the record has none, so listeners can sort traffic themselves.

The snapshot is all a listener gets, since onRecordReady takes a RecordSnapshot and not the record. Today its constructor copies the url, the businessName, the two byte counts and a duration computed once, and it stops there. The record also has a detail with its source and a business with a name and category, and both are lost at this point. The live summary trace decides whether an exchange concerns it by comparing the detail's source with "mtlive"; a listener has no way to make the same decision.

I want the snapshot to hold three more plain strings: the source, the business name and the category id. Keeping the detail object itself would be shorter, but its source can be reassigned afterwards, so a holder could see the value change. Copying the text follows the same idea as computing the duration once. I also leave businessName alone and do not fill it from the business, because the two are set separately and callers already depend on what businessName gives them.

Both objects are optional, so the constructor has to accept a record without either. In that case the new values are null, not an empty string or a made-up default, so a listener can distinguish "not given" from a real value. A business that exists but has a null category simply gives a null category. The constructor keeps its single parameter, so nothing that creates or receives a snapshot has to change.

Take a record whose detail has source "mtlive" and whose business is "video" with category "c1". Under the present lines the snapshot offers neither of those; under the new ones it gives "mtlive", "video" and "c1". A record with only a url gives null for all three and does not throw. A test should pin down both cases, and also that changing the detail's source, or replacing the record's business, after the snapshot is taken leaves the snapshot as it was.

@@ -138,6 +138,16 @@
         public final long rxBytes;
         public final long txBytes;
         public final long duration;
+        /**
+         * The source named by the record's detail, or null when the record has no detail.
+         */
+        public final String source;
+        /**
+         * Name and category of the record's business, both null when the record has no business.
+         * They are independent of businessName, which is copied as it stands.
+         */
+        public final String bizName;
+        public final String categoryId;
 
         RecordSnapshot(TrafficRecord record) {
             url = record.url;
@@ -147,6 +157,13 @@
             // Duration is computed once here, so later edits to the record's times do not change
             // it.
             duration = record.getDuration();
+            // The source text is copied instead of keeping the Detail, whose source can be
+            // reassigned later.
+            Detail detail = record.detail;
+            source = detail == null ? null : detail.source;
+            Business business = record.business;
+            bizName = business == null ? null : business.getBizName();
+            categoryId = business == null ? null : business.getCategoryId();
         }
     }
 }
